A receiver that has no company is loaded with company id 0, and saving it again writes that 0 to the company column instead of leaving it empty. Loading such a receiver, changing only its name and saving should keep it without a company. Adding a receiver whose company id is 0 should likewise store no company. Real company ids must be saved as they are today.

The mapping method reads CD_EMPRESA with getLong, and JDBC returns 0 from getLong when the column is NULL. A receiver without a company therefore comes out holding a Company with id 0 and a null name, as the comment there already says. The insert and update methods use a different convention: they write NULL only when the company id is null, and bind any other value as it stands. Nothing connects the two, so the "no company" that the read side produces is not the "no company" that the write side recognises.

Take a row whose CD_EMPRESA is NULL. It loads with id 0; someone renames it and saves; the present test asks whether 0 is different from null, which it is, so setLong(3, 0) runs. What happens next depends on the schema. If the column has a foreign key to the company table, the rename is probably rejected with an SQL error that has nothing to do with the name; if it has none, the row now points at a company 0 that probably does not exist. With the new condition the same save reaches setNull and the column stays empty. A receiver with company id 7 is bound with setLong and the value 7 both before and after.

I could fix this on the read side instead, by checking wasNull and handing out a null id. That changes what every reader of a loaded receiver sees, and code that unboxes the id would start to fail. It also relies on the Company constructor accepting a null id, which I would have to check first. Treating 0 as "no company" at the moment of writing leaves the loaded objects exactly as they are, so I prefer that.

Both write methods carry their own copy of the company test, and the rule has to be identical in both, so I move it into one private method that takes the statement, the parameter index and the company. A null id still becomes NULL, and the null test comes first so the comparison with 0 never unboxes a null. The receptor must still hold a non-null Company. I compare against 0 only, not against all non-positive values, because 0 is the one value that getLong substitutes. The comment beside the mapping should mention the link, since the two halves now depend on each other.

One assumption needs confirming: that no real company is numbered 0, because such a company would now be saved as none. A test should load a receiver with a NULL company, update its name and check that the column is still NULL. It should also insert one receiver with id 0 and one with a null id, expecting NULL for both, and confirm that an ordinary id survives an insert and an update unchanged. A row that already holds 0 becomes NULL the next time it is saved.

@@ -189,7 +189,8 @@
 		receptor.setPort(rs.getInt("NM_PORTA"));
 		// JDBC getLong and getInt return 0 for SQL NULL. A receiver without a company therefore
 		// still gets a Company, with id 0 and a null name, and a receiver without a control port
-		// gets port 0.
+		// gets port 0. setCompanyId turns that company id 0 back into NULL when the receiver is
+		// saved.
 		receptor.setCompany(new Company(rs.getLong("CD_EMPRESA"), rs.getString("NOME_EMPRESA")));
 		receptor.setNumberConnected(rs.getInt("NUMERO_CONECTADOS"));
 		receptor.setId(rs.getLong("CD_RECEPTORA_GPRS"));
@@ -198,6 +199,16 @@
 		return receptor;
 	}
 
+	private void setCompanyId(PreparedStatement pstmt, int index, Company company) throws SQLException {
+		// Both a null id and the id 0 that populateReceptorFromRS gives to a receiver without a
+		// company mean "no company", and are stored as NULL.
+		if (company.getId() != null && company.getId() != 0){
+			pstmt.setLong(index, company.getId());
+		}else{
+			pstmt.setNull(index, java.sql.Types.INTEGER);
+		}
+	}
+
 	@Override
 	public void insertReceptor(Receptor receptor) throws SQLException, PortAlreadyUsedException {
 		PreparedStatement pstmt = null;
@@ -205,13 +216,9 @@
 			pstmt = getConnection().prepareStatement("INSERT INTO RECEPTORA_GPRS (TP_RECEPTORA, NM_PORTA, CD_EMPRESA, NM_NOME, NM_SENHA_CONTROLE, NM_PORTA_CONTROLE) VALUES (?, ?, ?, ?, ?, ?)");
 			pstmt.setInt(1, receptor.getType().getValue());
 			pstmt.setInt(2, receptor.getPort());
-			// A company without an id is stored as NULL instead of failing on unboxing; the
-			// receptor must still hold a non-null Company.
-			if (receptor.getCompany().getId() != null){
-				pstmt.setLong(3, receptor.getCompany().getId());
-			}else{
-				pstmt.setNull(3, java.sql.Types.INTEGER);
-			}pstmt.setString(4, receptor.getName());
+			// The receptor must hold a non-null Company, even when it belongs to no company.
+			setCompanyId(pstmt, 3, receptor.getCompany());
+			pstmt.setString(4, receptor.getName());
 			// Only VIAWEB receivers keep a control password and port; for every other type both
 			// columns are written as NULL.
 			if (receptor.getType() == ReceptorType.VIAWEB) {
@@ -255,11 +262,7 @@
 			pstmt = getConnection().prepareStatement("UPDATE RECEPTORA_GPRS SET TP_RECEPTORA = ? , NM_PORTA = ?, CD_EMPRESA = ?, NM_NOME = ?, NM_SENHA_CONTROLE =?, NM_PORTA_CONTROLE = ? WHERE CD_RECEPTORA_GPRS = ?");
 			pstmt.setInt(1, receptor.getType().getValue());
 			pstmt.setInt(2, receptor.getPort());
-			if (receptor.getCompany().getId() != null){
-				pstmt.setLong(3, receptor.getCompany().getId());
-			}else{
-				pstmt.setNull(3, java.sql.Types.INTEGER);
-			}
+			setCompanyId(pstmt, 3, receptor.getCompany());
 			pstmt.setString(4, receptor.getName());
 			if (receptor.getType() == ReceptorType.VIAWEB) {
 				pstmt.setString(5, receptor.getViawebPassword());
